Images and formulas in EdmRichTextView are sized only once, at the moment each finishes loading. If that happens before the view has been laid out, the screen width is taken as the room. A view narrower than the screen then keeps pictures that are too wide, and a later change of the view's width leaves every picture at its old size. Images and formulas of the text on show should follow the view's width whenever it changes, shrinking or growing back up to their natural size, without loading them again and without setRichText being called a second time.

Each image or formula reaches the view through postDrawableFromUrl, which posts a Glide request with an anonymous CustomTarget. When the drawable arrives, the target calls fitWidth, hands the drawable to the loader and sets the text again so the layout picks up the size. After that nothing in the view refers to the drawable any more. The size it gets at that moment is the size it keeps until setRichText starts over.

That is a weak spot because of how fitWidth finds its room. It takes the view's width if there is one, and otherwise the screen's width, less the horizontal padding. Before the first layout this is a guess, and it only comes out right for a view that spans the screen. Glide can answer quickly from its memory cache, so an image that arrives before layout is a realistic case, not a remote one. This view is used in the matching answer view holder, which fills one view with the user's answer and another with the question's answer. Such views are probably narrower than the screen.

A worked case shows the effect. Take a screen 1080 pixels wide, a view that ends up 600 wide with 20 pixels of padding on each side, and an image of 2000 x 500 that arrives before layout. Today the room is 1080 - 20 - 20 = 1040, the image becomes 1040 x 260, and it stays that way in a view that only has 560 pixels for it. With the change it still starts at 1040 x 260, but when layout gives the view its 600 pixels the image is fitted again to 560 x 140.

The second case has nothing to do with timing. If the same view is laid out at 1080 first, the image gets 1040 pixels correctly. When the view later shrinks to 600, because the window is resized or a neighbour takes some space, nothing revisits the image. Going the other way, an image fitted to a narrow view remains small after the view widens. Both cases have one cause: the view does not remember what it has loaded, so it cannot respond when the width changes.

So the view has to keep the images of the current text. I turn the anonymous target into a private inner class that holds its loader and the drawable it received, and I keep those targets in a list. The list is touched only on the main thread: from the posted block in postDrawableFromUrl, from setRichText, and from the refit itself. That way it needs no locking, even if the task asks for images from another thread.

The obvious alternative is to call setRichText again with the stored config when the width changes. That is less code, but it empties the view, converts the HTML again, requests every image again and runs the load callback a second time. A caller would see a flicker and a repeated afterCreateSpanned for text it already handled. Delaying the loads until the view has a width would fix the early guess, but not later width changes, and it would hold images back for no gain. The drawables already carry their natural size, so fitting them again is cheap.

The natural size is also what makes growing back possible. fitWidth starts from intrinsicWidth and intrinsicHeight, not from the current bounds, so repeated fitting does not accumulate loss. In the example, going from 600 back to 1080 takes the image from 560 x 140 to 1040 x 260 again. I split the calculation of the room into its own function, because the refit needs to look at it before touching any image, and fitWidth now reports whether the bounds really changed.

That report matters for cost. Setting the text again rebuilds the layout, which I don't want to do for nothing. If a view holds a single image 300 pixels wide and goes from 1080 to 600, the image fits in both, its bounds stay equal, and the text is left alone. When several images do change, all are fitted first and the text is set once. I count the changed targets instead of using a check that stops at the first match, since every image has to be visited.

The trigger is onSizeChanged, and only when the width differs. The height must not count: a refit usually changes the view's height, and reacting to that would schedule another pass for no reason. The work is posted, because setting the text requests a layout and onSizeChanged runs in the middle of one. The price is that a frame with the old sizes may be drawn first, which I accept over a layout request nested in a layout. A single kept Runnable is removed before it is posted, so a burst of width changes collapses into one pass.

Some widths are no basis for fitting. If the view collapses to 0, the room calculation would fall back to the screen width and blow the images up. If the view is narrower than its own padding, the room is zero or negative, and fitWidth leaves an image at full size in that case. Neither result is useful during a passing state such as an animation, so the refit does nothing then and the images keep their sizes until a usable width arrives, which is another width change and triggers it again.

The list must follow the text. setRichText clears it right after it empties the view, so a width change no longer concerns images of the replaced text. A block posted for the old text can still run after that and put one stale target in the list. At worst that costs an extra layout of the current text, much as a late image already does today, so I don't build extra bookkeeping for it.

Glide may also take a drawable back, for instance when the screen it is tied to is destroyed. Until now onLoadCleared could be empty because the target kept nothing. Now that it keeps the drawable, it has to drop it there, or a later refit could hand a released image to its loader. A target without a drawable, whether still loading or cleared, is skipped.

One assumption needs checking. A refit passes the same drawable to loader.onImageLoaded a second time, because that is how the placeholder learns the size today. The loaders probably just take over the drawable and its bounds, which makes a repeat harmless, but their code should be read with this in mind. A second limit lies with views whose width wraps their content: once their images have shrunk, the content itself asks for less width, so they may not grow back by themselves. Views with a fixed or parent-given width do not have this problem.

Tests should pin the sizes, not the mechanism. With a fake loader and a 2000 x 500 drawable delivered before layout on a 1080-pixel screen, a layout at 600 with 20-pixel paddings should end at 560 x 140, and a later layout at 1080 at 1040 x 260. Further cases are an image smaller than both widths, where onImageLoaded is not called again; a change of height only; a collapse to width 0, which keeps the last size; and a second setRichText, after which an already loaded old drawable is no longer resized.

@@ -2,8 +2,10 @@
  * Shows rich text in stages. setRichText starts an EdmRichTextTask with this view as its Callback.
  * The task hands the converted text to onCreateSpanned and afterCreateSpanned, and asks for each
  * image through postDrawableFromUrl. Each image is loaded with Glide, scaled by fitWidth and given
- * to its placeholder, and then the text is set again so the new sizes are laid out. Only the
- * latest task counts: a new call or detaching cancels the one before.
+ * to its placeholder, and then the text is set again so the new sizes are laid out. The images of
+ * the current text are kept in imageTargets, and when the view's width changes refitImages gives
+ * them their new size in the same way. Only the latest task counts: a new call or detaching
+ * cancels the one before.
  */
 package com.edmodo.library.ui.richtext
 
@@ -31,8 +33,9 @@
 
 /**
  * Text view for HTML with images and LaTeX formulas ($...$): the HTML is converted off the main
- * thread, images and formulas are loaded afterwards, scaled down to the view's width. Tapping a
- * formula reports it to the LaTeX click listener; tapping an image shows it large.
+ * thread, images and formulas are loaded afterwards, scaled down to the view's width and fitted
+ * again whenever that width changes. Tapping a formula reports it to the LaTeX click listener;
+ * tapping an image shows it large.
  */
 class EdmRichTextView @JvmOverloads constructor(
     context: Context,
@@ -48,6 +51,16 @@
     private var latexClickListener: EdmLaTeXClickListener? = null
 
     /**
+     * One target for each image and formula of the current text. Used on the main thread only.
+     */
+    private val imageTargets = mutableListOf<ImageTarget>()
+
+    /**
+     * Kept as one object so that several width changes in a row lead to a single refit.
+     */
+    private val refitRunnable = Runnable { refitImages() }
+
+    /**
      * Kept here because the task holds its listener weakly.
      */
     private val formulaClickListener = object : ClickableImageSpan.OnClickListener {
@@ -79,6 +92,8 @@
         this.config = config
         // Clears the old content until afterCreateSpanned delivers the new text.
         text = null
+        // The old images left the screen with their text, so a width change need not fit them.
+        imageTargets.clear()
         // Needed for the clickable spans in the converted text to receive taps.
         movementMethod = LinkMovementMethod.getInstance()
         task = EdmRichTextTask(context, config.html, formulaClickListener, this, AlignImageSpan.ALIGN_CENTER).also {
@@ -108,24 +123,30 @@
             } else {
                 loader.source
             }
+            val target = ImageTarget(loader)
+            imageTargets.add(target)
             // Glide.with(this) ties the request to this view.
-            Glide.with(this).load(ImageUtil.glideModel(context, model)).into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    fitWidth(resource)
-                    loader.onImageLoaded(resource)
-                    // Lays the text out again for the image's new size.
-                    text = text
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
-        }
-    }
-
-    private fun fitWidth(image: Drawable) {
+            Glide.with(this).load(ImageUtil.glideModel(context, model)).into(target)
+        }
+    }
+
+    /**
+     * The width an image may take; zero or less when the padding fills the whole view.
+     */
+    private fun imageRoom(): Int {
         // Before layout the width is 0, so the screen width is used instead. Example: width 1080
         // with padding 40 and 40 gives 1000.
-        val maxWidth = (if (width > 0) width else resources.displayMetrics.widthPixels) - paddingLeft - paddingRight
+        val viewWidth = if (width > 0) width else resources.displayMetrics.widthPixels
+        return viewWidth - paddingLeft - paddingRight
+    }
+
+    /**
+     * Sets the image's bounds to the size it should be shown at; true when they changed.
+     */
+    private fun fitWidth(image: Drawable): Boolean {
+        val oldBounds = image.copyBounds()
+        val maxWidth = imageRoom()
+        // Starts from the intrinsic size, so an image grows back when the view gets wider.
         var imageWidth = image.intrinsicWidth
         var imageHeight = image.intrinsicHeight
         // Scales only when the image is wider than the room and the room is at least 1 pixel.
@@ -137,6 +158,33 @@
         }
         // Intrinsic sizes can be -1 for images without a size, so the bounds are floored at 0.
         image.setBounds(0, 0, imageWidth.coerceAtLeast(0), imageHeight.coerceAtLeast(0))
+        return image.bounds != oldBounds
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A change of height alone, such as a refit causes, leaves the room for images as it is.
+        if (w != oldw) {
+            // Posted because setting the text asks for a layout, and this runs inside one.
+            removeCallbacks(refitRunnable)
+            post(refitRunnable)
+        }
+    }
+
+    /**
+     * Fits the loaded images of the current text to the view's present width.
+     */
+    private fun refitImages() {
+        // Without any room the images keep their sizes until the view is wide enough again.
+        if (width == 0 || imageRoom() <= 0) {
+            return
+        }
+        // Counted rather than stopped at the first change, because every image must be fitted.
+        val changedCount = imageTargets.count { it.refit() }
+        if (changedCount > 0) {
+            // Lays the text out once for all the new sizes.
+            text = text
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -146,6 +194,43 @@
     }
 
     /**
+     * Receives one image or formula and keeps it, so it can be fitted again later.
+     */
+    private inner class ImageTarget(private val loader: IRichTextLoader) : CustomTarget<Drawable>() {
+
+        /**
+         * Null until the image is loaded, and again once Glide has taken it back.
+         */
+        private var image: Drawable? = null
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            image = resource
+            fitWidth(resource)
+            loader.onImageLoaded(resource)
+            // Lays the text out again for the image's new size.
+            text = text
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the image from here on, so it must not be handed out again.
+            image = null
+        }
+
+        /**
+         * True when the image got another size, so the text has to be laid out again.
+         */
+        fun refit(): Boolean {
+            val loadedImage = image ?: return false
+            if (!fitWidth(loadedImage)) {
+                return false
+            }
+            // The placeholder learns the new size the same way as after loading.
+            loader.onImageLoaded(loadedImage)
+            return true
+        }
+    }
+
+    /**
      * What to show and whom to tell once it is ready.
      */
     class Config private constructor(val html: String?, val loadCallback: EdmRichTextLoadCallbackAdapter?) {
